The account profile can only be built whole from one JSON object. When the server sends just a few changed keys, such as a new balance after a purchase or a cleared red point, the only option is to construct a fresh profile from that fragment. Every key the fragment lacks is then read anyway, and the nickname, phone, links and the global new-message flag are lost or reset. We need a way to apply a partial profile to an existing one. Only the keys it carries should change, so the UI can refresh without reloading the whole account.

The constructor is the only place that turns JSON into an account profile. It logs the object, then reads about two dozen keys one after another through DCBase.getBoolean, getInt and getString, with no check on whether the key is present. It hands the links and faceids arrays to setLinks and setFaceids. Finally it copies hasNewMsgNotify into AppConfig.hasNewMessage. That fits a full profile response. It fits badly for anything smaller.

I know of one caller, DCUserInfo. It holds a single UserAccountInfo and replaces it with setUserInfo(new UserAccountInfo(json)). So any server reply that touches the account, however small, has to rebuild the whole object. Suppose the current profile has nickname "reader" and balance 100, and a reply carries only {"balance":80}. Today the new instance reads "nickname" from an object that has no such key. DCBase probably falls back to a default, likely null or an empty string. The same happens to phone and gg, so getDisplayName falls through all three and returns whatever gg defaulted to. Score, level, experience and the VIP flags go back to their defaults as well. The constructor also ends by writing hasNewMsgNotify into the global flag, so a fragment without that key clears the app-wide new-message indicator.

What is missing is a merge. The maintainer needs to apply a fragment to the existing object and change only the fields the fragment names. I will add a public method, update(JSONObject). It reads the same keys in the same order as the constructor, but skips every key the object does not carry. A caller like DCUserInfo can then call getUserInfo().update(json) for small replies and keep constructing new instances for full ones. Nothing in the constructor's contract changes.

To keep the two paths from drifting apart, I move the sequence of reads out of the constructor into a private readFields(JSONObject, boolean onlyPresent). The constructor calls it with false, so every key is read exactly as before, in the same order and with the same DCBase calls. update calls it with true. Each scalar read sits behind a small static helper, wants(key, object, onlyPresent), which returns true when onlyPresent is false or when object.has(key) reports the key. I use has rather than isNull on purpose. A key sent with an explicit JSON null is still handed to DCBase, the same way the constructor hands it over today. Whatever DCBase does with a null value, update does the same, and a fragment can still clear a field that way.

I considered giving update its own copy of the reads, each wrapped in has(). That doubles a long list of string keys that must stay in sync with the constructor. A key renamed in one place and not the other would be a quiet bug. Another option was to build a throwaway UserAccountInfo from the fragment and copy non-default fields across. That fails twice over. The throwaway constructor writes the global flag, and a zero balance or false qqBind could not be told apart from "not sent". A single reader with a mode flag avoids both problems.

The two arrays need no wants check. setLinks and setFaceids already start with !object.isNull(...), and isNull is true both for a missing key and for JSON null. So a fragment without links or faceids leaves the current lists untouched. A full profile keeps its old behaviour too: absent arrays leave the fields at their initial null, as now. I will say this in a comment at the top of setLinks, and extend the existing comment in setFaceids. A later change to either guard would then break update in a way the comments warn about.

The new-message flag needs separate care. In the constructor, the assignment to AppConfig.hasNewMessage stays right after readFields returns, with its comment unchanged. It still runs only when parsing reaches the end. In update, the copy happens only if the fragment contains hasNewMsgNotify. Otherwise a balance-only reply would still clear the indicator, and update would only half solve the problem. Because hasNewMsgNotify is the last key read, the flag is still copied only after every earlier key has been applied.

Error handling follows the constructor's pattern: catch JSONException and printStackTrace. The order of reads is the same, so a JSONException from the links array in update stops the remaining keys. Fields applied before that point keep their new values, and later ones keep their old values. I will not try to make update atomic. That would mean snapshotting every field, which is more machinery than this class has ever had. The javadoc on update states the partial outcome plainly. update also logs the raw object first, as the constructor does, so fragments show up in the same log stream as full profiles.

The comment inside the constructor that explained how a links failure leaves score, faceid and loginclass at their defaults now belongs next to setLinks in readFields. There I reword it to cover both modes: in the constructor, later fields stay at their defaults, and in update they keep their current values. In both cases the global flag is left alone. The file header also says only the constructor parses. I extend it with one sentence about update so the summary stays true.

Edge cases. An empty object {} passed to update reads nothing and changes nothing, including the global flag, though it is still logged. A null object is ignored, matching the constructor's null check. Take the fragment {"hasNewMsgNotify":true,"vipRedPoint":1}. It sets vipRedPoint to 1 and hasNewMsgNotify to true, then sets AppConfig.hasNewMessage to true, and nickname, balance, links and faceids stay as they were. A fragment carrying "links":["a||b"] replaces the whole links list with one two-part LinkInfo. It does not append to the old list, because setLinks always builds a fresh list. That matches how the server sends arrays whole.

Going back to the first example, the profile has nickname "reader" and balance 100, and the fragment is {"balance":80}. Under the present lines, a new instance has balance 80 and nickname as DCBase defaults it. getDisplayName then likely returns the defaulted gg, and AppConfig.hasNewMessage is overwritten with the default of hasNewMsgNotify. After update, the same object has balance 80 and nickname "reader", getDisplayName still returns "reader", and AppConfig.hasNewMessage is not touched.

Nothing else in the class needs to change. The getters and setters, getDisplayName and the array setters keep their signatures. The constructor's signature is unchanged, so DCUserInfo compiles and behaves exactly as before until someone chooses to call update. I am adding only public update and two private members, so no name another file might use is renamed or removed.

A test should pin down three things. A full object through the constructor gives the same field values as today. A fragment through update changes only the fields it names and leaves links and faceids alone when those keys are absent or JSON null. The global flag is set by update only when the fragment carries hasNewMsgNotify. A further case should send a malformed links value in a fragment. It should check that the keys before links are applied, the keys after keep their old values, and the flag stays unchanged.

@@ -2,7 +2,8 @@
  * Parses the signed-in user's account profile from JSON: identity, balances, VIP flags, level
  * data, a list of links and a list of face ids. The constructor logs the raw JSON, reads each key
  * in turn, hands the two arrays to setLinks and setFaceids, and finally copies the new-message
- * flag into the global AppConfig.hasNewMessage. getDisplayName picks among nickname, phone and gg;
+ * flag into the global AppConfig.hasNewMessage. update applies a partial object on top of an
+ * existing profile, changing only the keys it carries. getDisplayName picks among nickname, phone and gg;
  * the remaining members read or replace single fields.
  */
 package com.norrobex.protocol.data;
@@ -101,35 +102,7 @@
 				// The whole object is logged before any field is read, so it appears in the log
 				// even when parsing later fails.
 				LogUtil.log(object.toString());
-				isNewUser = DCBase.getBoolean("isNewUser", object);
-				isVipUser = DCBase.getInt("isVipUser", object);
-				vipRedPoint = DCBase.getInt("vipRedPoint", object);
-				vipTipMsg = DCBase.getString("vipTipMsg", object);
-				vipPageUrl = DCBase.getString("vipPageUrl", object);
-				gg = DCBase.getString("gg", object);
-				nickName = DCBase.getString("nickname", object);
-				phone = DCBase.getString("phone", object);
-				balance = DCBase.getInt("balance", object);
-				chargebalance = DCBase.getInt("chargebalance", object);
-				giftbalance = DCBase.getInt("giftbalance", object);
-				isauto = DCBase.getInt("isauto", object);
-				qqBind = DCBase.getBoolean("qqbind", object);
-				// A JSONException from the links array aborts the rest of the constructor, leaving
-				// later fields such as score, faceid and loginclass at their defaults and the
-				// global message flag unchanged.
-				setLinks(object);
-				score = DCBase.getInt("score", object);
-				headimgSrc = DCBase.getString("imgsrc", object);
-				faceid = DCBase.getInt("faceid", object);
-				setFaceids(object);
-				sex = DCBase.getInt("sex", object);
-				loginclass = DCBase.getInt("loginclass", object);
-			    level = DCBase.getString("level", object);
-			    leveltip = DCBase.getInt("leveltip", object);
-			    rechargetip = DCBase.getInt("rechargetip", object);
-			    experience = DCBase.getString("experience", object);
-			    unusedCouponsNum = DCBase.getInt("unusedCouponsNum", object);
-			    hasNewMsgNotify = DCBase.getBoolean("hasNewMsgNotify", object);
+				readFields(object, false);
 				// Constructing any instance whose object parses to the end overwrites the app-wide
 				// new-message flag.
 				AppConfig.hasNewMessage = hasNewMsgNotify;
@@ -139,9 +112,32 @@
 		}
 	}
 	
+	/**
+	 * Applies a partial profile, such as a balance change, on top of this one. Only keys present
+	 * in object are read, in the same order as the constructor; a missing key leaves its field as
+	 * it is. The app-wide new-message flag is copied only when object carries hasNewMsgNotify and
+	 * parsing reaches it. A JSONException stops the update where it occurs, keeping the fields
+	 * already applied.
+	 */
+	public void update(JSONObject object){
+		
+		try{
+			if(object != null){
+				LogUtil.log(object.toString());
+				readFields(object, true);
+				if(object.has("hasNewMsgNotify")){
+					AppConfig.hasNewMessage = hasNewMsgNotify;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void setFaceids(JSONObject object) throws JSONException {
 			
-			// Absent or JSON-null faceids leaves the current list untouched; otherwise each
+			// Absent or JSON-null faceids leaves the current list untouched, so an update without
+			// faceids keeps the list it has; otherwise each
 			// element is turned into text, so a numeric 12 becomes the string 12.
 			if(!object.isNull("faceids")){
 				JSONArray arr = object.getJSONArray("faceids");
@@ -156,6 +152,8 @@
 	
 	public void setLinks(JSONObject object) throws JSONException {
 		
+		// Absent or JSON-null links leaves the current list untouched, so an update without links
+		// keeps the list it has.
 		if(!object.isNull("links")){
 			JSONArray arr = object.getJSONArray("links");
 			List<LinkInfo> linkInfos = new ArrayList<LinkInfo>();
@@ -183,6 +181,92 @@
 	}
 
 	/**
+	 * Reads the profile keys in their fixed order. With onlyPresent false every key is read, as
+	 * the constructor always has; with onlyPresent true a key missing from object leaves its field
+	 * as it is. The links and faceids arrays keep their own rule either way: absent or JSON-null
+	 * leaves the current list untouched.
+	 */
+	private void readFields(JSONObject object, boolean onlyPresent) throws JSONException {
+		if(wants("isNewUser", object, onlyPresent)){
+			isNewUser = DCBase.getBoolean("isNewUser", object);
+		}
+		if(wants("isVipUser", object, onlyPresent)){
+			isVipUser = DCBase.getInt("isVipUser", object);
+		}
+		if(wants("vipRedPoint", object, onlyPresent)){
+			vipRedPoint = DCBase.getInt("vipRedPoint", object);
+		}
+		if(wants("vipTipMsg", object, onlyPresent)){
+			vipTipMsg = DCBase.getString("vipTipMsg", object);
+		}
+		if(wants("vipPageUrl", object, onlyPresent)){
+			vipPageUrl = DCBase.getString("vipPageUrl", object);
+		}
+		if(wants("gg", object, onlyPresent)){
+			gg = DCBase.getString("gg", object);
+		}
+		if(wants("nickname", object, onlyPresent)){
+			nickName = DCBase.getString("nickname", object);
+		}
+		if(wants("phone", object, onlyPresent)){
+			phone = DCBase.getString("phone", object);
+		}
+		if(wants("balance", object, onlyPresent)){
+			balance = DCBase.getInt("balance", object);
+		}
+		if(wants("chargebalance", object, onlyPresent)){
+			chargebalance = DCBase.getInt("chargebalance", object);
+		}
+		if(wants("giftbalance", object, onlyPresent)){
+			giftbalance = DCBase.getInt("giftbalance", object);
+		}
+		if(wants("isauto", object, onlyPresent)){
+			isauto = DCBase.getInt("isauto", object);
+		}
+		if(wants("qqbind", object, onlyPresent)){
+			qqBind = DCBase.getBoolean("qqbind", object);
+		}
+		// A JSONException from the links array aborts the remaining keys: in the constructor later
+		// fields such as score, faceid and loginclass stay at their defaults, in update they keep
+		// their current values, and either way the global message flag is left unchanged.
+		setLinks(object);
+		if(wants("score", object, onlyPresent)){
+			score = DCBase.getInt("score", object);
+		}
+		if(wants("imgsrc", object, onlyPresent)){
+			headimgSrc = DCBase.getString("imgsrc", object);
+		}
+		if(wants("faceid", object, onlyPresent)){
+			faceid = DCBase.getInt("faceid", object);
+		}
+		setFaceids(object);
+		if(wants("sex", object, onlyPresent)){
+			sex = DCBase.getInt("sex", object);
+		}
+		if(wants("loginclass", object, onlyPresent)){
+			loginclass = DCBase.getInt("loginclass", object);
+		}
+		if(wants("level", object, onlyPresent)){
+			level = DCBase.getString("level", object);
+		}
+		if(wants("leveltip", object, onlyPresent)){
+			leveltip = DCBase.getInt("leveltip", object);
+		}
+		if(wants("rechargetip", object, onlyPresent)){
+			rechargetip = DCBase.getInt("rechargetip", object);
+		}
+		if(wants("experience", object, onlyPresent)){
+			experience = DCBase.getString("experience", object);
+		}
+		if(wants("unusedCouponsNum", object, onlyPresent)){
+			unusedCouponsNum = DCBase.getInt("unusedCouponsNum", object);
+		}
+		if(wants("hasNewMsgNotify", object, onlyPresent)){
+			hasNewMsgNotify = DCBase.getBoolean("hasNewMsgNotify", object);
+		}
+	}
+
+	/**
 	 * Prefers a non-empty nickname, then a non-empty phone, and otherwise returns gg as stored,
 	 * which may itself be null or empty.
 	 */
@@ -368,4 +452,12 @@
 		return hasNewMsgNotify;
 	}
 	
+	/**
+	 * Whether readFields should read key: always for a full profile, and for a partial one only
+	 * when object carries the key, even with a JSON-null value.
+	 */
+	private static boolean wants(String key, JSONObject object, boolean onlyPresent){
+		return !onlyPresent || object.has(key);
+	}
+	
 }
